The rank-up confirmation menu is easy to misuse. Clicks are told apart only by comparing the clicked item's material with whatever the last opened menu stored. If the config uses the same block for two buttons, one confirm click can rank up while leaving the menu open, and repeated clicks buy rank after rank. Items from the player's own inventory can be shift-clicked, swapped or dragged onto the menu's stacks. Clicking an empty slot can throw. Each menu should buy at most one rank, its buttons should work by position, and its contents should stay untouchable.

Today newInventory builds a nine-slot row: four confirm stacks, one info stack and four cancel stacks. Along the way it writes the confirm and info materials into the listener's fields. invClick then takes e.getClickedInventory() and checks its title for the gray "@#" prefix and the "#@" suffix. It cancels the click and decides what happened purely by material. If the clicked item's type is not infoMaterial, it closes the menu. If the type equals confirmMaterial, it calls Main.PlayerRankUp(player). Nothing records which players actually have a menu open, and the shown group is not kept anywhere either.

Matching by material has several consequences. Suppose rankUpInventoryConfirmBlock and rankUpInventoryInfoBlock name the same block, for example EMERALD_BLOCK for both. A click on slot 0 now has type == infoMaterial, so the menu stays open. The type also equals confirmMaterial, so PlayerRankUp runs. The player can keep clicking slot 0 and buy one rank after another from a single menu showing a single price. If the cancel block equals the confirm block, pressing cancel buys the rank. The fields are also shared by every player. If the config is reloaded between one player opening the menu and clicking it, that player's buttons are compared against materials from someone else's, newer menu.

The second gap is that only clicks inside the menu row are cancelled. The title test runs on the clicked inventory, so a click in the player's own inventory below the menu passes straight through. A shift-click on a stack of the confirm material there can merge it onto one of the menu's single-item stacks. Number-key swaps and collect-to-cursor clicks can do similar things. Dragging a stack across slots fires no click event at all, so a drag into the row is not blocked either. Finally, e.getCurrentItem().getType() is called without regard to what the slot holds, and a slot emptied or altered this way can make it fail.

I want three things. Buttons should be identified by their slot, which newInventory fixes anyway: slots 0 to 3 confirm, slot 4 info, slots 5 to 8 cancel. Anything that could move items into the menu should be blocked while it is open. And a menu should be good for at most one purchase, which needs per-player state instead of shared fields.

The menu is recognised by the top inventory of the clicked view, e.getView().getTopInventory(), instead of the clicked inventory. That way clicks in the bottom inventory are caught and cancelled too. The title test moves into a small helper, isRankupMenu, so the click handler, the new drag handler and newInventory all use the same prefix and suffix check. After cancelling, only raw slots from 0 up to, but not including, the top inventory's size act. A raw slot of -999 for clicks outside the window, or anything at nine or above in the player's inventory, is blocked and nothing more. The info slot does nothing, as before. Any other slot in the row closes the menu, and slots up to LAST_CONFIRM_SLOT also attempt the rank-up.

For the one-purchase guarantee I keep a Set of player UUIDs with a menu open. newInventory adds the player after openInventory, because opening a new inventory first closes the previous one. I expect that close to fire the new close handler, which removes the old entry. Recording first would lose the entry straight away. The entry is added only if the player's open view really is a rank-up menu, so a cancelled open by another plugin leaves no stray entry. In invClick the entry is removed before closeInventory, and the removal's boolean result decides whether PlayerRankUp may run. A second confirm click that arrives before the close takes effect finds no entry and buys nothing. The close handler removes the entry whenever any inventory of that player closes, which covers escape, cancel clicks and, probably, quitting, since the server closes open inventories on quit.

A simpler fix suggests itself: keep matching materials but move the two fields into a per-player map. That still leaves identical configured blocks ambiguous and does nothing about shift-clicks or drags, so slot-based handling is the better fit. Another option is comparing the clicked Inventory object with the one created in newInventory. I avoid that because the wrapper objects the server hands to events are not guaranteed to be the same instance. The title check already works and stays the recognition mechanism.

confirmMaterial and infoMaterial are package-visible fields that other classes in the package might read, so I keep them and keep assigning them. Their comment has to change: it now says they hold the most recently built menu's materials and are no longer used to recognise clicks. The class header comment also describes comparing clicked items against those fields and their cross-player effect, and needs rewriting to describe slot handling and per-player tracking. The comment inside invClick about confirm buying whatever rank comes next stays true, because PlayerRankUp still reads the player's current rank. I extend it to explain why the entry is dropped before closing.

The drag handler checks the view's top inventory with the same helper. It cancels the drag if any of e.getRawSlots() falls below the top inventory's size. Drags wholly inside the player's own inventory stay allowed, which keeps the player's inventory usable while the menu is open. The new handlers live in the same listener instance. Main probably registers that instance already, since invClick is being called today, so nothing else needs wiring. The imports gain HashSet, Set and UUID, plus InventoryCloseEvent and InventoryDragEvent.

Two examples with the new lines. With EMERALD_BLOCK configured for both confirm and info, a click on raw slot 0 closes the menu and calls PlayerRankUp once. A click on raw slot 4 is cancelled and nothing else happens. A second fast click on slot 0 finds no entry and does not buy. With normal config, a shift-click on a stack in the player's inventory at raw slot 20 is cancelled, because the top inventory carries the gray "@#" title. Nothing more happens because 20 is not below nine. Before, the item would probably have merged onto a menu stack.

Edge cases remain. closeInventory is still called from inside the click event, as before, so that behaviour is unchanged. Clicking a cancel slot still only closes the menu. If the config is reloaded while a menu is open, the buttons keep working, because they no longer depend on the fields.

A test should pin down several cases. A confirm slot with identical confirm and info blocks yields exactly one rank-up. A double confirm click yields one rank-up. The info slot neither closes nor buys. Bottom-inventory clicks and drags touching slots 0 to 8 are cancelled. Closing the menu by escape means a later confirm on a reopened menu still works.

@@ -1,15 +1,18 @@
 /*
  * Builds a one-row confirmation menu for buying the next rank and turns clicks on it into a call
  * to Main.PlayerRankUp. newInventory fills four confirm items, a central info item and four cancel
- * items, using materials named in config.yml. It stores the confirm and info materials in fields
- * that invClick later compares clicked items against. Because one listener instance holds these
- * fields, they reflect the most recent menu opened by any player.
+ * items, using materials named in config.yml. Clicks are told apart by slot, every click or drag
+ * that could move items into the open menu is blocked, and each player's open menu is tracked so
+ * that one menu buys at most one rank.
  */
 package me.calrolor.blueranks;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -18,6 +21,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -27,10 +32,20 @@
 
     Plugin plugin = Main.getPlugin(Main.class);
     /**
-     * Set on each newInventory call and read by invClick; null until the first menu is opened.
+     * Materials of the most recently built menu, set on each newInventory call; null until the
+     * first menu is opened. Clicks are recognised by slot, not by these materials.
      */
     Material confirmMaterial;
     Material infoMaterial;
+    /**
+     * Players whose rank-up menu is currently open. An entry is removed when the menu closes or
+     * a click on it is handled, so one menu can buy at most one rank.
+     */
+    Set<UUID> openMenus = new HashSet<UUID>();
+
+    // Layout of the 9-slot row built by newInventory.
+    static final int LAST_CONFIRM_SLOT = 3;
+    static final int INFO_SLOT = 4;
 
     public void newInventory(Player player, Group g) {
 
@@ -85,6 +100,11 @@
         inv.setContents(items);
 
         player.openInventory(inv);
+        // Opening a menu closes the previous one first, which clears its entry, so the player is
+        // recorded only afterwards, and only if the menu really opened.
+        if (isRankupMenu(player.getOpenInventory().getTopInventory())) {
+            openMenus.add(player.getUniqueId());
+        }
     }
 
 
@@ -92,25 +112,54 @@
     public void invClick(InventoryClickEvent e) {
 
         Player player = (Player) e.getWhoClicked();
-        // getClickedInventory is the inventory actually clicked. A click outside any inventory
-        // gives null and is ignored, and clicks in the player's own inventory fail the title test.
-        Inventory inv = e.getClickedInventory();
-        if (inv == null) {
+        // The menu is recognised by the top inventory of the view, so clicks in the player's own
+        // inventory below it are caught too; shift-clicks or number-key swaps there could
+        // otherwise push items onto the menu's stacks.
+        Inventory top = e.getView().getTopInventory();
+        if (!isRankupMenu(top)) {
             return;
         }
+        e.setCancelled(true);
 
-        if (inv.getName().startsWith(ChatColor.GRAY + "@#") && inv.getName().endsWith("#@")) {
-            e.setCancelled(true);
-            // Any item other than the info item closes the menu. Confirm also attempts the
-            // rank-up, which reads the player's current rank rather than the group shown, so it
-            // buys whatever rank comes next at the moment of the click.
-            if (!(e.getCurrentItem().getType() == infoMaterial)) {
-                player.closeInventory();
-            }
-            if (e.getCurrentItem().getType() == confirmMaterial) {
-                Main.PlayerRankUp(player);
+        // Only clicks on the menu row itself act. Clicks outside any inventory and in the
+        // player's own inventory have raw slots outside the row and are only blocked.
+        int slot = e.getRawSlot();
+        if (slot < 0 || slot >= top.getSize() || slot == INFO_SLOT) {
+            return;
+        }
+        // Any slot other than the info item closes the menu. Confirm also attempts the rank-up,
+        // which reads the player's current rank rather than the group shown, so it buys whatever
+        // rank comes next at the moment of the click. The entry is dropped before closing so a
+        // second confirm click arriving before the close cannot buy again.
+        boolean confirmed = openMenus.remove(player.getUniqueId());
+        player.closeInventory();
+        if (slot <= LAST_CONFIRM_SLOT && confirmed) {
+            Main.PlayerRankUp(player);
+        }
+    }
+
+    @EventHandler
+    public void invDrag(InventoryDragEvent e) {
+        // Dragging a stack across slots can drop items into the menu row without a click event.
+        Inventory top = e.getView().getTopInventory();
+        if (!isRankupMenu(top)) {
+            return;
+        }
+        for (int slot : e.getRawSlots()) {
+            if (slot < top.getSize()) {
+                e.setCancelled(true);
+                return;
             }
         }
+    }
 
+    @EventHandler
+    public void invClose(InventoryCloseEvent e) {
+        openMenus.remove(e.getPlayer().getUniqueId());
+    }
+
+    boolean isRankupMenu(Inventory inv) {
+        // The gray @# … #@ wrapping is set by newInventory.
+        return inv.getName().startsWith(ChatColor.GRAY + "@#") && inv.getName().endsWith("#@");
     }
 }
